The player statistics screen always counts every figure (score, word count, letters, letters per word, accuracy) up from zero over a fixed one-second animation, and the screen that launches it has no way to change that. Launchers should be able to pass an optional duration in milliseconds in an "animationDuration" int extra. A value of 0 or less should show every figure at its final value straight away. Intents that do not carry the extra must behave exactly as they do today. Negative values must not crash the screen.

The screen reads two required extras, "statsData" and "playerName", and closes itself if either is missing. After parsing, it calls animateCount for the score, the number of words and the number of letters. It calls animateRatio for letters per word and animatePercent for accuracy. All three animate methods build a ValueAnimator with `setDuration(animationDuration)`. That field is initialised to 1000 and nothing ever assigns it again. Its name and its comment suggest a setting, but in practice the length is hard-wired, and the counting cannot be turned off.

That matters in a few plausible situations. One is when the screen is opened again for a turn the player has already seen. Another is when a launcher wants the figures readable at once. A third is an instrumented test that wants to assert on the final texts without waiting for a second of animation frames. The natural place for the choice is the launching intent, because that is already how this screen receives all of its input.

I will add a public constant EXTRA_ANIMATION_DURATION with the value "animationDuration", so launchers can refer to the key by name. I will also add a private DEFAULT_ANIMATION_DURATION of 1000 that the field starts from. In initializeData, after the two required-extra checks and before the try block, the field is overwritten only if the intent actually carries the new extra. Reading it there keeps all intent handling in one place. It also means the value is settled before any animate method runs.

There are two edge cases in the value itself. First, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If a negative value were passed straight through, the first animateCount call would throw inside the try block. The catch would log it, and the score view and everything after it would stay as laid out. I clamp with Math.max(0, ...) so a negative value simply means "no counting".

Second, if a launcher stores the extra as some other type, such as a long or a string, getIntExtra should return the supplied default rather than throw. So that case falls back to 1000 ms, which is the same as having no extra at all.

For zero, I considered just passing 0 to setDuration and letting the animator jump to its end value. I would rather not depend on that. A zero-length animator still goes through start(), which delivers its final value to the update listener during that call. A direct guard is clearer: at the top of each animate method, if animationDuration is 0 or less, set the final text and return without creating an animator.

Each guard has to produce exactly the text the last animation frame would have produced. For animateCount that is `endValue + ""`. For animatePercent it is `endValue + "%"`. For animateRatio it is String.format(Locale.US, "%.1f", endValue), the same locale and precision the update listener uses. That way a ratio of 4.66 still reads "4.7" whether or not counting is on.

I considered a shared helper that all three methods call to start or skip their animator. But each method formats differently, so the helper would need a formatting callback. That costs more than three small guards in code of this style, where every method spells out its own anonymous listener.

The zero-words branch in initializeData, which sets the ratio label to "0" directly, is unaffected. So is the ordering constraint in the header comment: parseMatchTurn still runs before animateCount reads wordScoreTotal, whether that call animates or sets the text at once.

Take a packet with words worth 4, 9 and 2, 20 letters over 4 words, and 8 attempts. Without the extra, behaviour is unchanged. The score counts from 0 to 15 over 1000 ms with the decelerate interpolator, the ratio counts to "5.0" and accuracy to "38%". With "animationDuration" set to 0, the score view reads "15", the ratio view "5.0" and the accuracy view "38%" as soon as initializeData returns, and no ValueAnimator is created. With 250 the same figures count up in a quarter of a second. With -200 the value is clamped to 0 and the figures appear at once, where an unclamped value would have made setDuration throw and left the views unfilled.

The launcher that opens this screen builds a plain Intent for this class and, as far as I know, does not put the new extra on it. It therefore keeps the 1000 ms default. The existing test only compares the component class name of such an intent, so it still gets what it gets today.

I also need to update three comments: the header comment, which should mention the optional extra; the field comment, which should say that zero means direct text; and the animateCount javadoc, which currently promises counting "slowing toward the end" unconditionally.

A test should pin down four cases. With the extra at 0, the score, ratio and accuracy views hold their final texts directly after creation. A negative value behaves like 0 rather than leaving views unfilled. A missing extra keeps the animated path. A wrongly typed extra falls back to the default.

@@ -5,6 +5,8 @@
  * counting animations for score, word count, letters and letters per word. It also fills a list of
  * the played words, highest value first, and an accuracy percentage. parseMatchTurn must run
  * before the score animation starts, because parseMatchTurn is what fills wordScoreTotal.
+ * An optional "animationDuration" int extra sets the length of those animations in milliseconds;
+ * 0 or less shows every figure at its final value without counting.
  */
 package se.dornemex.battlewords.activity;
 
@@ -41,9 +43,20 @@
      */
     private int wordScoreTotal = 0;
     /**
+     * Optional intent extra giving the counting animation length in milliseconds. A value of 0
+     * or less shows every figure at its final value straight away.
+     */
+    public static final String EXTRA_ANIMATION_DURATION = "animationDuration";
+    /**
+     * Default length in milliseconds of the counting animations, used when the launching intent
+     * does not carry EXTRA_ANIMATION_DURATION.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    /**
      * Length in milliseconds of every counting animation started by the three animate methods.
-     */
-    private int animationDuration = 1000;
+     * Zero means the animate methods set the final text directly instead of counting.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // OVERRIDES
@@ -115,6 +128,14 @@
             return;
         }
 
+        // The animation length is optional. Without the extra the default stays; a negative value
+        // is treated as 0 because ValueAnimator rejects negative durations, and 0 turns counting
+        // off so each figure shows its final value at once.
+        if (input.hasExtra(EXTRA_ANIMATION_DURATION)) {
+            animationDuration = Math.max(0,
+                    input.getIntExtra(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION));
+        }
+
         try {
             MatchTurn turn = parseMatchTurn(input.getStringExtra("statsData"));
             if (turn == null) {
@@ -161,8 +182,14 @@
 
     /**
      * Counts the view's text from 0 up to endValue as whole numbers, slowing toward the end.
+     * When animationDuration is 0 or less the view gets endValue directly.
      */
     public void animateCount(final TextView view, final int endValue) {
+        if (animationDuration <= 0) {
+            view.setText(endValue + "");
+            return;
+        }
+
         final ValueAnimator count = ValueAnimator.ofInt(0, endValue);
         count.setInterpolator(new DecelerateInterpolator());
         count.setDuration(animationDuration);
@@ -176,6 +203,12 @@
     }
 
     public void animateRatio(final TextView view, final float endValue) {
+        if (animationDuration <= 0) {
+            // Same locale and precision as the animated frames, so the final text is identical.
+            view.setText(String.format(Locale.US, "%.1f", endValue));
+            return;
+        }
+
         final ValueAnimator count = ValueAnimator.ofFloat(0, endValue);
         count.setDuration(animationDuration);
         count.setInterpolator(new DecelerateInterpolator());
@@ -191,6 +224,11 @@
     }
 
     public void animatePercent(final TextView view, final int endValue) {
+        if (animationDuration <= 0) {
+            view.setText(endValue + "%");
+            return;
+        }
+
         final ValueAnimator count = ValueAnimator.ofInt(0, endValue);
         count.setDuration(animationDuration);
         count.setInterpolator(new DecelerateInterpolator());
